The device observer in the Idemia holder throws back into whatever delivers the callback whenever a notification is not what it expects. It fails if the configured reader is not an IdemiaReader, even for message types it means to ignore, and also if the data, the status index or the live image payload has the wrong type, or if a frame fails to decode. One odd callback should not disrupt a capture. Such callbacks should be dropped with a debug log entry where something is wrong, while valid prompts and live images behave exactly as they do now.

The observer's update method begins by fetching the configured reader and casting it to IdemiaReader, then casts the data to CallbackMessage, and only after that looks at the message type. The comment above the switch says types other than 1 and 2 are ignored, but that holds only if both casts have already succeeded. The order of work contradicts the stated intent.

The same pattern repeats inside the two handled cases. For type 1 the payload is cast to Integer and unboxed, so any other object gives a ClassCastException and a null gives a NullPointerException. For type 2 the payload is cast to a byte array and decoded in the same expression, inside the synchronized block. A failure there leaves the method before notifyAll runs, and the exception travels up to the code that notified the observer.

That is the wrong place for it to go. An observer's update is called by the observable, here probably the device SDK during a live acquisition, on a thread this class does not control. The existing comment about the Toast already concedes that the thread may have no Looper. An exception there can at best cut short the notification and at worst end the thread, and neither helps the person with a finger on the sensor.

Take a callback of type 5 while the configured reader is some other reader class. Today the very first statement throws a ClassCastException, although the switch would have done nothing with type 5. With the new order the data passes the CallbackMessage check, the switch finds no matching case, and the method returns without asking for the reader at all.

Take next a type 1 callback whose payload is the string "6". Today the cast to Integer throws. Under the new lines the instanceof test fails, a debug line is written and the case ends. With the Integer 6 the outcome is the same as before: the index is within range, the text at that position is looked up, and a Toast is posted to the main thread after any earlier one is cancelled.

The reader lookup moves to the point where a reader is really needed. Both the prompt and the live image need one, so a small private method beside log returns the configured reader when it is an IdemiaReader and null otherwise, logging the mismatch. Holding the result as Object before the instanceof test means I need not depend on the declared return type of getReader beyond what the present cast already assumes.

I consider wrapping the whole of update in one catch for RuntimeException. It is shorter, but it hides every mistake in the method behind a single message, including ones I would want to notice, and ignored message types would still go through a failing cast and an exception. Checking the types explicitly says which assumption failed and keeps the normal path free of exceptions. I keep a catch only around the decoding call, because there is no type test that can tell a good frame from a bad one in advance.

For that decoding step I do not know that getMorphoImageFromLive throws on damaged bytes; it may return null instead. The catch covers the throwing case: the assignment never happens, so the reader keeps its previous morphoImage, and notifyAll is skipped because there is no new image to announce. A null result is still published and announced as it is today, since changing that would alter what a waiting thread sees.

I leave the decoding inside the lock. Moving it out would shorten the time the lock is held, but if callbacks ever arrived on two threads an older frame could then overwrite a newer one. That trade has nothing to do with the problem here, so the synchronized block keeps its extent and its publish-then-notify order.

A skipped frame does mean a waiting thread is not woken for it. That is no worse than now, since a throwing callback never reaches notifyAll either, and it should be better in practice because the next good frame can still be delivered. Whether the waiting side uses a timeout still has to be checked in the reader, but nothing here makes it wait longer than a failing callback already does.

One null case shifts slightly. A null type 2 payload currently passes the cast and is handed to the decoder, whatever that does with it. With an instanceof test it counts as not being a byte array, so it is logged and dropped. I think that is right, as a callback without bytes carries no live image, and it matches how a null index is treated.

The prompt's range test is written the other way round, as an early return when the index is below zero or not less than the array length. It accepts exactly the same indices as the present condition, and an index of -1 still shows nothing and logs nothing further. The toast field is still touched only inside the main-thread runnable, so the comment on that field stays true. Errors thrown later inside the runnable are a separate matter and stay as they are.

The comments need to follow the behaviour. The comment describing the ClassCastException goes away with the cast, the one about unboxing likewise, and the observer's own description gains the rule that unusable callbacks are dropped. The overview at the top of the file mentions relaying callbacks, so it should mention the dropping too. OBSERVER keeps its name, type and modifiers, and the algorithm converter that IdemiaReader applies to its template request is not involved.

A test should call update directly with data that is not a CallbackMessage, with an unhandled type while another reader is configured, with a type 1 message carrying a string and with a type 2 message carrying something other than bytes, and assert that nothing is thrown. For the last it should also confirm that morphoImage is unchanged. On the valid side it should pin that a good frame is stored and wakes a thread waiting on morphoImageLock, and that a valid index still produces its prompt. The static device type probably makes the reader awkward to substitute, so some of this may need an instrumented test.

@@ -5,8 +5,8 @@
  * SDK's own format type and throws for algorithms it lacks. The Bribetra initializers sit inside
  * OneTimeInitializer so license loading repeats only until it first succeeds, while the other
  * initializers do nothing. The Idemia holder also owns the MorphoDevice, an Observer that relays
- * device callbacks to the active IdemiaReader, and check(), which turns SDK return codes into
- * exceptions.
+ * device callbacks to the active IdemiaReader and drops those it cannot use, and check(), which
+ * turns SDK return codes into exceptions.
  */
 package com.melbevio.xpressentry.biometrics.fingerprint;
 
@@ -186,6 +186,18 @@
         }
 
         /**
+         * Returns the configured reader, or null (after logging it) when that reader is not an
+         * IdemiaReader and so cannot take device callbacks.
+         */
+        private static IdemiaReader configuredReader() {
+            Object reader = AndroidDeviceType.DEVICE_TYPE.fp.readerType.getReader();
+            if (reader instanceof IdemiaReader) return (IdemiaReader) reader;
+
+            log("configured reader is not an IdemiaReader: " + reader);
+            return null;
+        }
+
+        /**
          * Matches 0 or a nonzero integer without leading zeros, optionally negative: "-12"
          * matches, while "007" and "-0" do not.
          */
@@ -218,7 +230,10 @@
         public static final Initializer INITIALIZER = () -> true;
 
         /**
-         * The observer which will be notified with interface status messages
+         * The observer which will be notified with interface status messages and live images.
+         * Callbacks arrive on a thread owned by the notifier, so one that cannot be used (wrong
+         * data type, wrong payload type, undecodable frame, or no IdemiaReader configured) is
+         * logged and dropped instead of throwing back into the notifier.
          */
         public final static Observer OBSERVER = new Observer() {
             // Looked up by the index carried in a type-1 callback; out-of-range indices are
@@ -241,10 +256,12 @@
 
             @Override
             public void update(Observable observable, Object data) {
-                // The current reader is fetched and cast on every callback; if the configured
-                // reader is not an IdemiaReader, this throws ClassCastException.
-                IdemiaReader reader =
-                        (IdemiaReader) AndroidDeviceType.DEVICE_TYPE.fp.readerType.getReader();
+                // The reader is only looked up by the handlers that need it, so ignored message
+                // types never depend on which reader is configured.
+                if (!(data instanceof CallbackMessage)) {
+                    log("observer data is not a CallbackMessage, ignored");
+                    return;
+                }
                 CallbackMessage message = (CallbackMessage) data;
 
                 // Message types other than 1 and 2 are ignored.
@@ -253,17 +270,11 @@
 
                         log("observer data is a MESSAGE index");
 
-                        // The payload is unboxed to int, so a non-Integer payload throws here.
-                        int messageIndex = (Integer) message.getMessage();
-                        if (messageIndex >= 0 && messageIndex < MESSAGES.length) {
-                            String messageString = MESSAGES[messageIndex];
-                            // A Toast needs a running Looper, and this callback may run on a
-                            // thread that has none, so the prompt is shown on the main thread.
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                if (toast != null) toast.cancel();
-                                toast = Toast.makeText(reader.getContext(), messageString, Toast.LENGTH_SHORT);
-                                toast.show();
-                            });
+                        Object index = message.getMessage();
+                        if (index instanceof Integer) {
+                            showPrompt((Integer) index);
+                        } else {
+                            log("MESSAGE index is not an Integer, ignored");
                         }
                         break;
                     }
@@ -272,13 +283,53 @@
 
                         log("observer data is an encoded MorphoImage");
 
-                        // The decoded frame is published under the reader's lock, and notifyAll
-                        // wakes any thread waiting on that lock for a new live image.
-                        synchronized (reader.morphoImageLock) {
-                            reader.morphoImage = MorphoImage.getMorphoImageFromLive((byte[]) message.getMessage());
-                            reader.morphoImageLock.notifyAll();
+                        Object frame = message.getMessage();
+                        if (frame instanceof byte[]) {
+                            publishLiveImage((byte[]) frame);
+                        } else {
+                            log("live image is not a byte array, ignored");
                         }
                         break;
+                }
+            }
+
+            /**
+             * Shows the prompt for a status index; an index without a prompt is ignored.
+             */
+            private void showPrompt(int messageIndex) {
+                if (messageIndex < 0 || messageIndex >= MESSAGES.length) return;
+
+                IdemiaReader reader = configuredReader();
+                if (reader == null) return;
+
+                String messageString = MESSAGES[messageIndex];
+                // A Toast needs a running Looper, and this callback may run on a thread that has
+                // none, so the prompt is shown on the main thread.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (toast != null) toast.cancel();
+                    toast = Toast.makeText(reader.getContext(), messageString, Toast.LENGTH_SHORT);
+                    toast.show();
+                });
+            }
+
+            /**
+             * Decodes a live frame and hands it to the reader. If decoding throws, the reader
+             * keeps its previous image and nobody is woken.
+             */
+            private void publishLiveImage(byte[] frame) {
+                IdemiaReader reader = configuredReader();
+                if (reader == null) return;
+
+                // The decoded frame is published under the reader's lock, and notifyAll wakes any
+                // thread waiting on that lock for a new live image.
+                synchronized (reader.morphoImageLock) {
+                    try {
+                        reader.morphoImage = MorphoImage.getMorphoImageFromLive(frame);
+                    } catch (RuntimeException e) {
+                        log("live image could not be decoded, ignored: " + e);
+                        return;
+                    }
+                    reader.morphoImageLock.notifyAll();
                 }
             }
         };
